The editor tests check saved maps against long hand-built strings: some spelled out in full, others pieced together from ROW and substrings. Each new case with blocks means writing out 22 or more numbers by hand. Because of this, whole areas go untested: maps of 1 or 3 rows, what Save writes after Set rows or after Clear, whether a reloaded grid saves back unchanged, and whether a map file written outside the editor loads. The expected file text should be written in the same cell:type/number terms the grid check already uses, and these cases should be covered.

Most tests here check two things: the text in the local map file and the editor's grid. The grid is easy to state because grid() reduces it to entries like "0:1/12 13:22/0 21:3/7 of 22". The file side has no such help. The first test assembles "data=\n1" + ROW.substring(1) + ",\n" + ROW + ".\n" and doubles it. The reload test spells out both sections of a 2-row map digit by digit. The save-as test mixes a literal first row with ROW for the second. Each shape is fitted to one case and reads differently from its neighbours.

That cost is why the tests stop where they do. The set-rows test watches the grid grow to 44 cells and shrink to 11, but never saves, so nothing shows that Save writes 4 rows or 1 row. The first test only ever creates maps of 0 or 2 rows. Clearing is checked on the grid ("0:0/0 13:0/0 21:0/0 of 22") and never saved. The reload test confirms that loadMap and paseMap rebuild the grid, but not that this grid saves back to the same text. Writing each of these out by hand would mean literals of 22 to 88 numbers. So the cases are missing because the file side is awkward to state, not because the behaviour is uninteresting.

I want the file side stated the way grid() states the grid. A private map(int rows, String... blocks) helper takes the same "cell:type/number" entries grid() prints. It starts both sections as all "0", puts each block's type in the first section and its number in the second, and writes each section as "data=\n" followed by its rows. Every row joins 11 values with commas and ends in ",\n", except the last, which ends in ".\n". That is exactly the rule stated in the doc comment on ROW and EMPTY.

The other approach the code suggests is to parse the saved file back into grid() form and compare entries. I reject it because it loosens the check. It would hide a trailing comma where a period belongs, a missing "data=" header, or a zero written differently, and the tests must not get weaker. Building the exact text keeps every assertion a full string comparison, and the grid entries can be copied straight into the file expectation.

Some examples show the format holds. map(0) has no rows, so each section is only its header and the result is "data=\ndata=\n". That matches the literal the first test checks for OTHER, which I leave as a literal. map(2, "5:2/1") gives "data=\n0,0,0,0,0,2,0,0,0,0,0,\n" + ROW + ".\ndata=\n0,0,0,0,0,1,0,0,0,0,0,\n" + ROW + ".\n", which is character for character what the save-as test builds today. map(2, "0:1/1") is the old first + first. For cell 13 in "13:22/0", row 13 / 11 = 1 and column 13 % 11 = 2, so 22 lands as the third value of the second types row, as in the existing literal.

The builder must itself be pinned, or a bug in it could agree with a bug in the editor. I keep the fully spelled-out literal in the reload test, store it in a local saved, and assert both that the file equals saved and that map(2, "0:1/12", "13:22/0", "21:3/7") equals saved. EMPTY also stays as written, so the plain 2-row map is still checked against the constant.

With the builder in place, the existing hand-built expectations become map calls where that makes them clearer. In the first test, the block placed after the refused create is expected as map(2, "0:1/1"), and the comment about both sections starting with 1 becomes a statement about the entry. In the save-as test, the two OTHER checks become map(2, "5:2/1") and map(2, "0:2/1", "5:2/1"). Both give the same strings as today, so no check is weaker.

Now the new cases. The reload test gains a round trip: after paseMap restores "0:1/12 13:22/0 21:3/7 of 22", pressing Save must write saved again. Before the test leaves the editor, that shows loading and saving agree, including the type-22, number-0 cell.

The set-rows test gains a Save after each resize. After setting 4 rows the grid is "22:1/1 43:2/1 of 44", so the file must be map(4, "22:1/1", "43:2/1"). That is two added rows of zeros, then the 1 at the start of the third row and the 2 at the end of the fourth. After setting 1 row it is map(1, "10:2/1"): a single row per section that ends in a period, holding 2 in the types and 1 in the numbers at the last position. This and the new 1- and 3-row test are the first to look at a saved map that is not 0 or 2 rows tall, and, with that test's 1-row map, the checks of the period rule on a lone row.

A new test creates fresh maps of 1 and 3 rows in a loop. It deletes PATH before each round, since the first test shows that creating at an existing path is refused. Each round checks the file against map(rows) and the grid against " of " + 11 * rows. For 1 row that is one ROW ending in a period per section and " of 11"; for 3 rows it is " of 33".

Another new test places blocks at cells 0 and 21, clears, and saves. The grid keeps zeroed blocks ("0:0/0 21:0/0 of 22"), and each is written as 0, so the file must equal EMPTY + EMPTY, the text of a fresh map.

The last new test runs the builder's output through the loader. Before any map exists, it writes map(3, "0:1/3", "16:3/12", "32:22/0") to PATH through the same Gdx.files.local handle the cleanup uses, then calls loadMap and paseMap on the StageEdit, as the missing-file test does. It expects "0:1/3 16:3/12 32:22/0 of 33". I use only types 1, 3 and 22, which other tests already show being saved and loaded, so the case rests on the number of rows and the position of cells rather than on any type the tests have not seen. Cell 32 is the last of 33, which checks that the loader's bottom row lines up with the builder's last row.

The rest follows from the builder. It needs java.util.Arrays for fill and copyOfRange, so that import is added next to Predicate. The header comment says what each test checks, so it now names map as the source of the expected file text. ROW and EMPTY keep their names and values, since they are package-visible and EMPTY is still used. Cleanup already deletes both paths after each test, so the loop and the hand-written file leave nothing behind. No test drops or widens an assertion. Every existing expectation is either kept as written or replaced by a call that produces the same string.

@@ -2,8 +2,9 @@
  * Drives the level editor as a player would, through GameTest's click, tap and frames, finding
  * buttons by their label text. openEditor reaches the editor before each test; each test acts
  * through newMap, fill, press, palette and place, then checks two things: the text written to the
- * local map file and the editor's grid, read from the boxs user data by grid. cleanUp deletes both
- * map files after every test.
+ * local map file, compared with the text map builds from the same cell:type/number entries grid
+ * prints, and the editor's grid, read from the boxs user data by grid. cleanUp deletes both map
+ * files after every test.
  */
 package net.lanvivik.brickball;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import net.lanvivik.brickball.actors.Block;
@@ -87,9 +89,8 @@
 		place(0);
 		press(stage().getRoot(), "保存");
 		assertEquals("data=\ndata=\n", Gdx.files.local(OTHER).readString());
-		// With no digits typed, the block is saved with number 1, so both sections start with 1.
-		String first = "data=\n1" + ROW.substring(1) + ",\n" + ROW + ".\n";
-		assertEquals(first + first, Gdx.files.local(PATH).readString());
+		// With no digits typed, the block is saved with number 1, so cell 0 is type 1, number 1.
+		assertEquals(map(2, "0:1/1"), Gdx.files.local(PATH).readString());
 	}
 
 	@Test
@@ -108,9 +109,12 @@
 		palette(10);
 		place(13);
 		press(stage().getRoot(), "保存");
-		// Cell 13 is the second row's third cell and cell 21 its last.
-		assertEquals("data=\n1,0,0,0,0,0,0,0,0,0,0,\n0,0,22,0,0,0,0,0,0,0,3.\n"
-				+ "data=\n12,0,0,0,0,0,0,0,0,0,0,\n0,0,0,0,0,0,0,0,0,0,7.\n", Gdx.files.local(PATH).readString());
+		// Cell 13 is the second row's third cell and cell 21 its last; map builds the same text
+		// from grid's entries.
+		String saved = "data=\n1,0,0,0,0,0,0,0,0,0,0,\n0,0,22,0,0,0,0,0,0,0,3.\n"
+				+ "data=\n12,0,0,0,0,0,0,0,0,0,0,\n0,0,0,0,0,0,0,0,0,0,7.\n";
+		assertEquals(saved, Gdx.files.local(PATH).readString());
+		assertEquals(saved, map(2, "0:1/12", "13:22/0", "21:3/7"));
 		press(stage().getRoot(), "清空");
 		// Clearing zeroes each block but leaves it in its cell, so grid still lists the three
 		// cells.
@@ -119,6 +123,9 @@
 		edit.loadMap(PATH);
 		edit.paseMap();
 		assertEquals("0:1/12 13:22/0 21:3/7 of 22", grid());
+		// Saving the loaded grid writes the file back unchanged.
+		press(stage().getRoot(), "保存");
+		assertEquals(saved, Gdx.files.local(PATH).readString());
 		press(stage().getRoot(), "退出");
 		assertInstanceOf(StageLevel.class, stage());
 	}
@@ -130,6 +137,17 @@
 		edit.loadMap(PATH);
 		edit.paseMap();
 		assertEquals(" of 0", grid());
+	}
+
+	/** A file written outside the editor loads with its own row count and cells. */
+	@Test
+	void aMapWrittenOutsideTheEditorLoadsWithItsRows() {
+		// Cell 16 is the second row's sixth cell and cell 32 the last of three rows.
+		Gdx.files.local(PATH).writeString(map(3, "0:1/3", "16:3/12", "32:22/0"), false);
+		StageEdit edit = (StageEdit) stage();
+		edit.loadMap(PATH);
+		edit.paseMap();
+		assertEquals("0:1/3 16:3/12 32:22/0 of 33", grid());
 	}
 
 	@Test
@@ -143,8 +161,7 @@
 		assertEquals(EMPTY + EMPTY, Gdx.files.local(PATH).readString());
 		// Slot 2 at cell 5, numbered 1, is written to OTHER.
 		fill(DialogSaveAnother.class, "保存", OTHER);
-		assertEquals("data=\n0,0,0,0,0,2,0,0,0,0,0,\n" + ROW + ".\ndata=\n0,0,0,0,0,1,0,0,0,0,0,\n" + ROW + ".\n",
-				Gdx.files.local(OTHER).readString());
+		assertEquals(map(2, "5:2/1"), Gdx.files.local(OTHER).readString());
 		press(stage().getRoot(), "另存为");
 		// PATH exists, so this save-as is refused and its dialog closed by X.
 		fill(DialogSaveAnother.class, "保存", PATH);
@@ -153,8 +170,7 @@
 		// Save now writes to OTHER, the file of the last save-as, and PATH stays as it was.
 		press(stage().getRoot(), "保存");
 		assertEquals(EMPTY + EMPTY, Gdx.files.local(PATH).readString());
-		assertEquals("data=\n2,0,0,0,0,2,0,0,0,0,0,\n" + ROW + ".\ndata=\n1,0,0,0,0,1,0,0,0,0,0,\n" + ROW + ".\n",
-				Gdx.files.local(OTHER).readString());
+		assertEquals(map(2, "0:2/1", "5:2/1"), Gdx.files.local(OTHER).readString());
 	}
 
 	@Test
@@ -172,10 +188,41 @@
 		fill(DialogSetLines.class, "保存", "4");
 		// 4 rows add two rows at the top, so each cell index moves up by 22.
 		assertEquals("22:1/1 43:2/1 of 44", grid());
+		// Saving writes all four rows, the two added ones as zeros.
+		press(stage().getRoot(), "保存");
+		assertEquals(map(4, "22:1/1", "43:2/1"), Gdx.files.local(PATH).readString());
 		press(stage().getRoot(), "设置");
 		fill(DialogSetLines.class, "保存", "1");
 		// 1 row keeps only the bottom row: cell 43 becomes 10 and cell 22 is dropped.
 		assertEquals("10:2/1 of 11", grid());
+		// A single row ends each section in a period.
+		press(stage().getRoot(), "保存");
+		assertEquals(map(1, "10:2/1"), Gdx.files.local(PATH).readString());
+	}
+
+	@Test
+	void newMapWritesOneRowPerRowAskedInEachSection() {
+		for (int rows : new int[] { 1, 3 }) {
+			// Each size is created fresh, since creating at an existing path is refused.
+			Gdx.files.local(PATH).delete();
+			newMap(String.valueOf(rows));
+			assertEquals(map(rows), Gdx.files.local(PATH).readString());
+			assertEquals(" of " + 11 * rows, grid());
+		}
+	}
+
+	@Test
+	void savingAfterClearingWritesAnEmptyMap() {
+		newMap("2");
+		palette(1);
+		place(0);
+		palette(3);
+		place(21);
+		press(stage().getRoot(), "清空");
+		assertEquals("0:0/0 21:0/0 of 22", grid());
+		press(stage().getRoot(), "保存");
+		// Zeroed blocks are written as 0, the same text as a fresh map.
+		assertEquals(EMPTY + EMPTY, Gdx.files.local(PATH).readString());
 	}
 
 	private static void newMap(String rows) {
@@ -246,4 +293,29 @@
 				text.append(text.length() > 0 ? " " : "").append(i + ":" + block.getType() + "/" + block.int_number);
 		return text + " of " + boxs.size;
 	}
+
+	/**
+	 * The text a save writes for a map of the given rows holding the given "cell:type/number"
+	 * blocks, in grid's form: types then numbers, rows of 11 as in ROW, each row ending in a comma
+	 * and newline and the last in a period. Cells not given are 0 in both sections.
+	 */
+	private static String map(int rows, String... blocks) {
+		String[][] sections = new String[2][rows * 11];
+		for (String[] section : sections)
+			Arrays.fill(section, "0");
+		for (String block : blocks) {
+			int colon = block.indexOf(':'), slash = block.indexOf('/');
+			int cell = Integer.parseInt(block.substring(0, colon));
+			sections[0][cell] = block.substring(colon + 1, slash);
+			sections[1][cell] = block.substring(slash + 1);
+		}
+		StringBuilder text = new StringBuilder();
+		for (String[] section : sections) {
+			text.append("data=\n");
+			for (int row = 0; row < rows; row++)
+				text.append(String.join(",", Arrays.copyOfRange(section, row * 11, row * 11 + 11)))
+						.append(row < rows - 1 ? ",\n" : ".\n");
+		}
+		return text.toString();
+	}
 }
